On the agricultural financial progress list, one bad page ruins the whole screen. If a later page fails over the network, Load More goes dead for good. If the server rejects a later page, the screen closes and every loaded row is lost. Load More also keeps asking for pages after the last record, and each new page throws the reader back to the top.

Loaded rows should survive a later failure, and Load More should ask again for the page that failed. It should go away once everything is loaded, and the reader should keep their place. A server rejection of the first page should still close the screen.

The fault starts with the order of events in the Load More handler. It raises pageNumber first and sends the request afterwards, so the counter already claims a page that has not arrived. If that request dies, the page has been skipped in the books, and the code's own comment admits it is not retried.

The second half of the fault is listError. The failure callback sets it, nothing resets it, and the handler refuses to act while it is true. A single dropped connection on a mobile network therefore ends paging for the life of the activity, with only a passing toast to explain it.

Server rejections are harsher. A code other than 200 or 201, a missing body or status, and a status other than 1 all go to openAlertDialog, and the header says that dialog closes the activity. On the first page that is reasonable, because there is nothing to look at. On the third page it throws away twenty good rows over one bad reply.

Take 25 matching records in pages of 10. Page 0 arrives, the user taps, pageNumber becomes 1 and the connection drops. Today listError is true, the list stays at 10 rows and every further tap is ignored. With the new lines pageNumber is already 1 after page 0 was added, the failure leaves it at 1, and the next tap sends page 1 again. That brings 20 rows, and the tap after it asks for page 2.

So the central decision is that pageNumber moves only when a page with rows has been added to finList. The alternative is to keep raising it before the request and lower it again in each failure path. I reject that because there are four ways to fail, and forgetting one brings the bug back. Advancing in the single place where rows are appended needs no undo, and the request values remain 0, 1, 2 as before when nothing fails.

A retry cannot duplicate rows, since a failed request appends nothing. Overlapping requests remain blocked by the check on the visible progress bar, which I keep in the handler. The handler itself no longer depends on anything in a particular request, so I set it once just before the first request goes out instead of replacing it on every call.

listError keeps its name and stays public, but its meaning becomes the outcome of the latest request. Each request clears it at the start and every failure sets it. A toast disappears, so I also let the flag show in the counter: after a failure with rows on screen it reads "Loaded: 20 (last request failed)", and after the next good page it returns to the plain form. During the retry the old wording stays until the answer comes, which is acceptable with the progress bar showing.

For the failures themselves I split by what the user stands to lose. A rejected reply with an empty finList still opens the closing dialog with the same text. With rows present, the same message goes into a toast and the list stays. A network failure keeps its toast on any page, including the first, where Load More now offers a way to try page 0 again. I consider a retry dialog, but a request can finish after the user has left, and a toast on the application context is harmless then while a new dialog on that path would not be.

The end of the list needs its own state. In the 25 record example page 2 brings 5 rows, yet today the button goes on asking for pages 3, 4 and so on, each one raising the counter. A page with fewer rows than length can only be the last one, because the request asks for 10 and the comment there ties that number to length. That alone would still cost one empty request when the total is an exact multiple, such as 20, so I also stop when finList has reached the total the response reports.

The total is only ever put into a text here, so I read it through its string form and toIntOrNull. If it is absent or not a whole number, the page size rule still decides. An empty first page keeps the "No Data Found" dialog. An empty later page now marks the end as well as refreshing the counters. I make the button invisible rather than gone, so that nothing around it shifts.

One odd reply deserves a mention: status 1 without a list inside. Today the totals refresh and the next tap moves on to the following page. Under the new lines such a reply does not count as a loaded page, so the next tap asks for the same page again. That follows from the same rule, and it is better than silently skipping records.

The jump to the top comes from setAdaptar, which puts a new LinearLayoutManager and a new adapter in place for every page. Notifying the existing adapter would be the usual answer, but that depends on the adapter keeping the very list it was given, which still has to be checked in its own class. Saving the old layout manager's state and restoring it into the new one gives the reader their place back without that assumption. On the first page there is probably no earlier layout manager, and then there is nothing to restore.

Callers are not affected. The filter screen and an existing test both start this activity by its class, and neither the intent nor the public members change in name or type. The header and the comments on listError, pageNumber, the empty page and setAdaptar all describe the old rules, so they have to change along with the behaviour.

A test should drive the screen with a scripted server. For 25 records with page 1 failing once, the requested pages should be 0, 1, 1, 2, the list should end at 25 rows without repeats, and the button should be invisible afterwards. A second case should reject page 2 with a status other than 1 and check that the activity is still open with 20 rows, while the same rejection on page 0 still leads to the closing dialog. A third should use a total of exactly 20 and check that no request for page 2 is sent.

@@ -3,10 +3,13 @@
  * financial year passed in the launching intent. On start it checks connectivity off the main
  * thread, then sends a request through the shared Retrofit client. Each successful page is
  * appended to finList, the adapter is rebuilt over that list, and the summary totals are refreshed
- * from the latest response. The Load More button repeats the request with the next pageNumber
- * while no error is recorded and the progress bar is hidden. A non-2xx code, a missing status or a
- * status other than 1 ends in a dialog that closes the activity, while a network failure only
- * shows a toast and blocks further loading.
+ * from the latest response. The Load More button asks for the page at pageNumber while the progress
+ * bar is hidden, and it disappears once the last page is in. A failed request leaves pageNumber
+ * alone, so the next tap asks for the same page again.
+ *
+ * While no rows are loaded, a code other than 200 or 201, a missing status or a status other than
+ * 1 ends in a dialog that closes the activity. Once rows are loaded the same replies only show a
+ * toast and the rows stay. A network failure shows a toast on any page.
  */
 package gov.fenrodor.oiipcra.ui.AgriManagement.financial
 
@@ -37,13 +40,13 @@
 class AgriFinancialListActivity : AppCompatActivity() {
     lateinit var binding: ActivityAgriFinancialBinding
     /**
-     * Set on network failure, a non-2xx code or a missing body or status; nothing resets it, so
-     * once true Load More does nothing for the rest of this activity.
+     * True when the latest request failed: a network failure, a code other than 200 or 201, a
+     * missing body or status, or a status other than 1. Every new request clears it.
      */
     var listError = false
     /**
-     * Page index sent in the request; it starts at 0 and only Load More raises it, so the first
-     * request asks for page 0.
+     * Page index sent in the request; it starts at 0 and rises only after a page with rows has
+     * been added to finList, so a page that failed is asked for again.
      */
     var pageNumber = 0
     /**
@@ -60,6 +63,10 @@
      */
     var pageNo = -1
     var length = 10
+    /**
+     * Set once the last page has arrived; from then on Load More is hidden and sends nothing.
+     */
+    private var endReached = false
     /**
      * Cancelled in onDestroy, which stops a pending connectivity check from reaching the views
      * after destruction.
@@ -115,6 +122,7 @@
             if (CommonUtilities.hasInternetConnected(context)) {
                 withContext(Dispatchers.Main) {
                     pageNo++
+                    setUpLoadMore()
                     getfinancialListRequest()
                 }
             } else {
@@ -129,6 +137,8 @@
     }
 
     private fun getfinancialListRequest() {
+        // Every attempt starts clean, whether it asks for a new page or repeats a failed one.
+        listError = false
         // The literal 10 equals length, so each page holds at most as many rows as start advances
         // by.
         val json = AgriFinData(
@@ -145,10 +155,8 @@
         RetrofitClient.getInstance().getAgriFinancialActivityList(json).enqueue(object :
             Callback<AgriFinResponseData> {
             override fun onFailure(call: Call<AgriFinResponseData>, t: Throwable) {
-                Toast.makeText(applicationContext, t.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 t.printStackTrace()
-                hideLoading()
-                listError = true
+                keepLoadedRows(t.message ?: getString(R.string.something_went_wrong))
             }
 
             override fun onResponse(
@@ -162,14 +170,25 @@
                             response.body()?.agriFinDataList?.adaptFinancialProgressList?.let {
                                 // An empty page appends nothing and leaves start unchanged. If the
                                 // first page is empty, finList stays at size 0 and the "No Data
-                                // Found" dialog closes the screen; a later empty page only
-                                // refreshes the counters.
+                                // Found" dialog closes the screen; a later empty page marks the
+                                // end of the list and refreshes the counters.
                                 if (it.size > 0) {
                                     for (list in it) {
                                         finList.add(list)
                                     }
                                     setAdaptar(finList)
                                     start += length
+                                    // Only a page that has arrived moves the paging on.
+                                    pageNumber++
+                                }
+
+                                endReached = isLastPage(
+                                    it.size,
+                                    response.body()?.agriFinDataList?.totalItems?.toString()?.toIntOrNull()
+                                )
+                                if (endReached) {
+                                    // Invisible rather than gone, so the views around it stay put.
+                                    binding.btnLoadMore.visibility = View.INVISIBLE
                                 }
 
                                 if (finList.size <= 0) {
@@ -182,7 +201,7 @@
                             // Total and the two sums come from the latest response, while Loaded
                             // counts the accumulated list, e.g. "Loaded: 20" after two full pages.
                             binding.totalList.text = "Total: ${response.body()?.agriFinDataList?.totalItems}"
-                            binding.totalLoaded.text = "Loaded: ${finList.size}"
+                            showLoadedCount()
                             binding.total11.text = "Total Actual Fund Allocated (in Lakhs): ${
                                 response.body()?.agriFinDataList?.totalActualFundAllocated?.let {
                                     CommonUtilities.formatTwoDigits(
@@ -198,55 +217,92 @@
                                 }}"
 
                         } else {
-                            hideLoading()
-                            val msg: String = getString(R.string.something_went_wrong)
-                            val msgHead: String = getString(R.string.alert_head)
-                            openAlertDialog(msg, msgHead)
+                            handleRejectedPage()
                         }
                     } ?: run {
-                        // Missing body or status
-                        listError = true
                         // Reached when the body or its status is null.
-                        hideLoading()
-                        val msg: String = getString(R.string.something_went_wrong)
-                        val msgHead: String = getString(R.string.alert_head)
-                        openAlertDialog(msg, msgHead)
+                        handleRejectedPage()
                     }
                 } else {
-                    listError = true
-                    hideLoading()
-                    val msg: String = getString(R.string.something_went_wrong)
-                    val msgHead: String = getString(R.string.alert_head)
-                    openAlertDialog(msg, msgHead)
+                    handleRejectedPage()
                 }
             }
         })
-        // The listener is set again on every request, and each call replaces the previous one, so
-        // only one handler exists.
-        binding.btnLoadMore.setOnClickListener()
-        {
+    }
+
+    /**
+     * Called once, just before the first request. pageNumber always points at the page still to be
+     * loaded, so the same tap fetches the next page or repeats one that failed.
+     */
+    private fun setUpLoadMore() {
+        binding.btnLoadMore.setOnClickListener {
             // The visible progress bar marks a page in flight, so repeated taps cannot send
             // overlapping requests.
-            if (!listError && binding.progressBar.pgBar.visibility != View.VISIBLE) {
-                // Raised before the request; if that request fails, listError blocks further taps,
-                // so the page is not retried.
-                pageNumber++
+            if (!endReached && binding.progressBar.pgBar.visibility != View.VISIBLE) {
                 showLoading()
                 getfinancialListRequest()
             }
         }
-
+    }
+
+    /**
+     * A page shorter than length is the last one. The reported total also ends the list when the
+     * last page is exactly full, e.g. 20 rows loaded out of 20; it is null when it is missing or
+     * not a whole number.
+     */
+    private fun isLastPage(rowCount: Int, total: Int?): Boolean {
+        return rowCount < length || (total != null && finList.size >= total)
+    }
+
+    /**
+     * Handles a reply the server did not mark as successful. With nothing loaded there is nothing
+     * to keep, so the dialog closes the screen; otherwise the loaded rows stay.
+     */
+    private fun handleRejectedPage() {
+        val msg: String = getString(R.string.something_went_wrong)
+        if (finList.isEmpty()) {
+            listError = true
+            hideLoading()
+            val msgHead: String = getString(R.string.alert_head)
+            openAlertDialog(msg, msgHead)
+        } else {
+            keepLoadedRows(msg)
+        }
+    }
+
+    /**
+     * Reports a failed page without touching finList or pageNumber, so Load More can ask for the
+     * same page again.
+     */
+    private fun keepLoadedRows(messageText: String) {
+        Toast.makeText(applicationContext, messageText, Toast.LENGTH_LONG).show()
+        hideLoading()
+        listError = true
+        showLoadedCount()
+    }
+
+    /**
+     * The toast fades, so a failed request is also noted beside the count until a page arrives.
+     */
+    private fun showLoadedCount() {
+        val note = if (listError) " (last request failed)" else ""
+        binding.totalLoaded.text = "Loaded: ${finList.size}$note"
     }
 
     /**
      * Builds a fresh layout manager and adapter over the whole accumulated list on each page
-     * instead of notifying the existing adapter.
+     * instead of notifying the existing adapter. The scroll position is carried over from the
+     * previous layout manager, so new rows appear below the ones being read.
      */
     fun setAdaptar(allfinData: MutableList<AdaptFinancialProgressList>) {
+        val scrollState = binding.finRecycler.layoutManager?.onSaveInstanceState()
         binding.finRecycler.layoutManager = LinearLayoutManager(this)
         agriFinancialListAdapter =
             AgriFinancialListAdapter(this, allfinData)
         binding.finRecycler.adapter = agriFinancialListAdapter
+        scrollState?.let {
+            binding.finRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun showLoading() {
